When neither side has room, a window opened next to another is cascaded down and right of it. If the other window already sits near the bottom-right of the desktop, that offset shrinks or vanishes, and a same-sized window can cover it completely. Any axis without room for the full offset should shift the opposite way instead, staying on the desktop, so both windows remain distinguishable.

The last branch of `placeNextTo` is the fallback for when neither the right nor the left side has room. It adds 26 to the other window's x and y and clamps each result between 0 and the largest position that keeps this window on the desktop. The clamp only protects the desktop bounds. It does not care whether any of the 26 pixels survive, so when the other window already sits at that limit, the cascade collapses to no offset at all.

Take an 800x600 desktop, another window of 600x400 at x=200, y=200, and this window also 600x400. The x limit is 200 and the y limit is 200, so the present lines clamp 226 to 200 on both axes and this window lands exactly on top of the other. With the new rule both axes step back and it lands at 174, 174. This is not an exotic setup: `LifeSimulationScreen` creates its detached window from `WINDOW_W` and `WINDOW_H` and places it next to the main window, which probably starts at the same size and can be dragged into a corner.

I treat each axis on its own, because running out of width says nothing about height. A window against the right edge but high on the desktop should still cascade downwards, which keeps most of the other title strip uncovered. The alternative of flipping both axes together would give up a good vertical offset for no reason. Widening the clamp is not an option either, since the window has to stay on the desktop. The forward step remains the first choice, so whenever the full 26 pixels fit on both axes the result is what it is today.

Two cases need care in the backward direction. A window larger than the other can have a limit well below the other's position, so the backward step must still be capped at that limit; with the other at 500 and a limit of 100, the answer is 100, as now. And in a tight range neither full step may fit: with the other at 20 and a limit of 20, forward gives 46 and backward gives -6. There I pick whichever end of the range is farther away, which is 0 here, whereas the present clamp stays at 20. If the limit is 0 the axis has no freedom, and overlap on it cannot be avoided.

One result changes beyond the full-overlap case. With the other at 190 and a limit of 200, the present lines give 200, a squeezed offset of 10, and the new rule gives 164. I accept that, because a full step is easier to see and grab than a sliver. The description above the method promises only down and right, so it has to mention the reversal. A test should pin the corner case at 174, 174, the mixed case where only one axis reverses, the tight range, and an unchanged 26-pixel cascade when there is room.

@@ -100,7 +100,8 @@
 
     /**
      * First tries the right side of other with a 12-pixel gap, then the left side, and otherwise
-     * cascades 26 pixels down and right of other. For example, with other at x=100, width 300, and
+     * cascades 26 pixels down and right of other, reversing on each axis that lacks the room so
+     * other is not covered. For example, with other at x=100, width 300, and
      * this window 250 wide on an 800 desktop: right is 412, and 412+250=662 fits, so x=412 with
      * other's y.
      */
@@ -119,12 +120,32 @@
             this.x = left;
             this.y = other.y();
         } else {
-            this.x = Mth.clamp(other.x() + 26, 0, Math.max(0, maximumWidth - this.width));
-            this.y = Mth.clamp(other.y() + 26, 0, Math.max(0, maximumHeight - renderedHeight()));
+            this.x = cascadePosition(other.x(), Math.max(0, maximumWidth - this.width));
+            this.y = cascadePosition(other.y(), Math.max(0, maximumHeight - renderedHeight()));
         }
         // The shared y can still push a taller window past the bottom, so the result is clamped
         // again.
         clampToDesktop(desktopWidth, desktopHeight);
+    }
+
+    /**
+     * Picks a cascaded position on one axis, where anchor is the other window's position and
+     * maximum is the largest position that keeps this window on the desktop. For example, anchor
+     * 200 gives 226 with maximum 300, but 174 with maximum 200.
+     */
+    private static int cascadePosition(int anchor, int maximum) {
+        int step = 26;
+        int forward = anchor + step;
+        if (forward <= maximum) {
+            return forward;
+        }
+        int backward = anchor - step;
+        if (backward >= 0) {
+            // A window larger than the other one can have its limit well before the anchor.
+            return Math.min(backward, maximum);
+        }
+        // Neither full step fits, so the end of the range farther from the anchor is used.
+        return maximum - anchor >= anchor ? maximum : 0;
     }
 
     /**
